JavaScript dialogs in the ad web view do not wait for the user or reflect what the user chose. alert() resolves before its dialog is read. Every confirm() returns true, so a page that asks "are you sure?" always goes ahead. Every prompt() resolves with no input, and the base handler is given the message in place of the page's default value. Dialogs raised by a page should behave as a browser's do. The script should wait for the user's answer, confirm() should return false when the user declines, and prompt() should offer the default text and return what the user entered.

Right now the three JavaScript dialog callbacks in AdChromeClient all settle the JsResult themselves, before any user has reacted. onJsAlert builds and shows an AlertDialog with an OK button, then immediately calls jsResult.confirm() and returns true. The script's alert() therefore returns while the dialog is still on screen. The OK button's handler does nothing except pass the click to SensorsDataAutoTrackHelper.trackDialog.

onJsConfirm logs the message, calls jsResult.confirm(), and then returns whatever the base WebChromeClient returns. No dialog of our own is shown. The page's confirm() answers true every time, whatever the user would have said. Any base handling that follows probably works on a result that is already settled.

onJsPrompt has the same shape, and one more slip. It calls result.confirm() with no value, then calls super.onJsPrompt with message passed twice. The page's defaultValue is dropped and the message takes its place. The page never gets text typed by the user.

The cause is the same in all three: each result is answered synchronously inside the callback instead of from the user's action on a dialog. The fix is to show a real dialog in each case, return true so the WebView knows we handle it, and answer the result only from the dialog's listeners. For confirm and prompt I add a cancel button next to OK. I give every dialog a cancel listener, so a back press or a touch outside still resolves the result and the page's script does not hang. The alert dialog resolves with confirm on cancel, because an alert has no answer to give. The confirm and prompt dialogs resolve with cancel on cancel.

The code suggests one alternative: keep returning super and let WebView's default dialogs handle things, by simply not calling confirm() ourselves. I prefer explicit dialogs. The alert already builds its own, using the "确定" label and a SensorsDataInstrumented click handler that records the click. Building confirm and prompt the same way keeps the labels, the look and the analytics consistent across all three. It also means the dialog is owned by HadsAdActivity.this, like the existing alert, so it sits in this full-screen activity's window. For the negative button I use "取消", which matches the Chinese "确定" already in the file. I mark the new click handlers @SensorsDataInstrumented and have them call trackDialog, as the existing one does, so clicks on them are recorded the same way.

For the prompt I need a text field, which means importing android.widget.EditText. That import is the only change outside the dialog callbacks. The field starts with defaultValue when the page supplies one. I guard against null, since a page may call prompt(msg) with no default and setText would then show nothing useful. On OK the result is confirmed with input.getText().toString(). On cancel it is cancelled, so the page's prompt() returns null.

Once the listeners refer to them, the JsResult and JsPromptResult parameters have to be final, and so does the EditText. That is the usual Java rule for anonymous inner classes on the older language levels this file is written for. The Log.e calls stay, so the same messages are still logged. The alert's message stays s1 and its OK label is unchanged. The javadoc on onJsAlert and the comments on the other two currently say the result is confirmed at once, which will no longer be true, so I rewrite them to describe the new flow.

Double resolution is an edge case to think about. An AlertDialog's positive and negative buttons dismiss the dialog, but they do not cancel it. The OnCancelListener fires only on back or on a touch outside. So a button click and the cancel listener never both answer the same result. Each dialog path settles its JsResult exactly once.

Two examples. A page runs if (confirm("Leave this page?")) location.href = next. Today confirm returns true immediately and the page navigates without asking. With the change the dialog shows "Leave this page?" with "确定" and "取消". Pressing "取消" or backing out makes confirm return false and the page stays; only "确定" returns true. A page runs prompt("Your name", "Bob"). Today it resolves with no value, and the base handler is given "Your name" as the default. With the change the dialog shows "Your name" above a field holding "Bob". If the user edits the field to "Ann" and presses OK, the page receives "Ann". Cancelling gives null.

A test, probably an instrumented one with a WebView loading inline script, should pin down four things. The first is that confirm() returns false after the negative button and true after the positive one. The second is that prompt() returns the edited field text, and that the field starts with the supplied default. The third is that cancelling either dialog resolves it with cancel. The last is that alert() does not return until the dialog is dismissed. Nothing outside the chrome client changes: URL routing, downloads, the spinner and back-key handling all keep their present behaviour.

@@ -36,6 +36,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -247,41 +248,90 @@
     {
 
         /**
-         * The dialog is shown, but the result is confirmed at once and true is returned, so the
-         * script continues without waiting for the user; the OK button only records the click for
-         * analytics.
+         * The dialog is shown and true is returned; the script waits until the user presses OK or
+         * dismisses the dialog, and only then is the result confirmed. The OK button also records
+         * the click for analytics.
          */
         @Override
-        public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult)
+        public boolean onJsAlert(WebView webView, String s, String s1, final JsResult jsResult)
         {
             (new AlertDialog.Builder(HadsAdActivity.this)).setMessage(s1).
                     setPositiveButton("确定", new DialogInterface.OnClickListener(){
                 @Override
                 @SensorsDataInstrumented
                 public final void onClick(DialogInterface dialo, int which)
-                {  SensorsDataAutoTrackHelper.trackDialog(dialo, which);
-                }
-
+                {  jsResult.confirm();
+                   SensorsDataAutoTrackHelper.trackDialog(dialo, which);
+                }
+
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    jsResult.confirm();
+                }
             }).create().show();
-            jsResult.confirm();
             return true;
         }
 
         @Override
-        public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
+        public boolean onJsConfirm(WebView webView, String url, String message, final JsResult jsResult) {
             Log.e("onJsConfirm", "onJsConfirm:" + message);
-            // Confirmed right after logging, so a page's confirm() call acts as if the user
-            // accepted, before the base handler runs.
-            jsResult.confirm();
-            return super.onJsConfirm(webView, url, message, jsResult);
-        }
-        @Override
-        public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
+            // The page's confirm() call gets true only when the user presses OK; the cancel button
+            // and dismissing the dialog both answer false.
+            (new AlertDialog.Builder(HadsAdActivity.this)).setMessage(message).
+                    setPositiveButton("确定", new DialogInterface.OnClickListener(){
+                @Override
+                @SensorsDataInstrumented
+                public final void onClick(DialogInterface dialo, int which)
+                {  jsResult.confirm();
+                   SensorsDataAutoTrackHelper.trackDialog(dialo, which);
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener(){
+                @Override
+                @SensorsDataInstrumented
+                public final void onClick(DialogInterface dialo, int which)
+                {  jsResult.cancel();
+                   SensorsDataAutoTrackHelper.trackDialog(dialo, which);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    jsResult.cancel();
+                }
+            }).create().show();
+            return true;
+        }
+        @Override
+        public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult result) {
             Log.e("onJsPrompt", "onJsPrompt:" + message);
-            // Confirmed without a value, so a prompt() call finishes without user input before the
-            // base handler is called.
-            result.confirm();
-            return super.onJsPrompt(webView, url, message, message, result);
+            // The field starts with the page's default value; OK answers with the text left in
+            // the field, while the cancel button or dismissing the dialog answers null.
+            final EditText input = new EditText(HadsAdActivity.this);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+            (new AlertDialog.Builder(HadsAdActivity.this)).setMessage(message).setView(input).
+                    setPositiveButton("确定", new DialogInterface.OnClickListener(){
+                @Override
+                @SensorsDataInstrumented
+                public final void onClick(DialogInterface dialo, int which)
+                {  result.confirm(input.getText().toString());
+                   SensorsDataAutoTrackHelper.trackDialog(dialo, which);
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener(){
+                @Override
+                @SensorsDataInstrumented
+                public final void onClick(DialogInterface dialo, int which)
+                {  result.cancel();
+                   SensorsDataAutoTrackHelper.trackDialog(dialo, which);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            }).create().show();
+            return true;
         }
         @Override
         public void onReceivedTitle(WebView webView, String str) {
